Opening the photo picker freezes the screen on devices with many photos. The whole MediaStore query runs on the main thread inside view creation, and every photo is read before anything appears. A large library can make the screen stall long enough to feel broken, or even trigger an "app not responding" warning. The picker should appear at once with a loading indicator. The photos should be read in the background and shown, and handed to the activity, when the read ends. Leaving the screen while the read runs must not crash it or show stale results.

Today onCreateView builds a bare GridView, attaches the item click listener and calls loadImages. It then passes the folders to mPickImageActivity through setListFolder and shows either the folder grid or the flat photo grid. loadImages issues a MediaStore query sorted by DATE_ADDED descending. It walks every row of the cursor, groups the rows by bucket display name into a LinkedHashMap and fills allImages as it goes. All of this runs on the main thread before the view is even returned. The cost grows with the size of the library, and the picker is the one screen where a user with thousands of photos is certain to arrive. Nothing is drawn until the last row has been read.

I want the read to run off the main thread and the view to come back at once. This is a support-library fragment and the file already sticks to plain framework classes, so AsyncTask fits. The work naturally splits into background and foreground halves. The cursor walk runs in doInBackground. Handing the folders to the activity and picking the adapter happens in onPostExecute on the main thread. A bare Thread with runOnUiThread would also work, but then I would write the cancellation bookkeeping myself. With AsyncTask, onPostExecute is simply not called for a task that was cancelled before its result was delivered.

The background half must not touch fragment fields. So loadImages becomes a static method that takes a ContentResolver and returns a small LoadResult holder with its own folders and allImages lists. The resolver is fetched in onCreateView, where getActivity() is certainly valid, and then passed into the task. Nothing in the background depends on the fragment still being attached. The grouping logic, the projection, the sort order and the LinkedHashMap that keeps the folder with the newest photo first all stay as they are. Only the target lists change, from the fields to the result. The comment about a null cursor leaving both lists empty stays true, since that branch now returns the empty result.

The method also takes the running task, so the loop can stop early. The condition becomes "not cancelled and moveToNext". A cancelled read then quits at the next row instead of walking the rest of a large cursor for nothing. The cursor is still closed after the loop, and the partial result is never delivered because onPostExecute does not run for a cancelled task.

On the foreground side, a new onImagesLoaded takes what the old tail of onCreateView did. It stores the result in folders and allImages, hides the spinner and calls setListFolder. Then it either calls setFolderAdapter(null) or showImages(allImages), depending on config.isFolderMode(). The comment that the activity gets the folders "from this pass" still holds; it just happens later now. The activity reads the selection and the folder list through the fragment, and it probably builds its own folder chooser from what setListFolder hands it. Getting the list a moment later should be harmless, because until then there is nothing on screen to pick from.

For the loading indicator, the view becomes a FrameLayout that holds the grid at full size and a ProgressBar centred above it. onCreateView returns that FrameLayout instead of the grid. The activity adds the fragment to a container, and the returned view's type is not part of any public contract, so this is safe. The spinner is hidden in onImagesLoaded. It stays visible over an empty grid when the device has no photos at all only until the read finishes, which then hides it as usual.

Lifetime is where the async version can go wrong. The view can be destroyed while the read is still running, for example when the user backs out straight away. A late onPostExecute would then call setAdapter on a grid that no longer exists and call setListFolder for a screen that is gone. So I keep the running task in a field and cancel it in onDestroyView. I use cancel(false): the cursor loop checks isCancelled itself, and interrupting a thread in the middle of a content-provider call gains nothing. AsyncTask checks isCancelled on the main thread before calling onPostExecute. onDestroyView also runs on the main thread, so a cancel there always wins over a result that has not yet been delivered.

The activity's back handling creates a subtler problem. In folder mode it asks isDisplayingFolderView, and if that is false it calls setFolderAdapter(null) to return to the folder list. With the old code displayingFolderView became true synchronously during view creation, so the activity never saw the in-between state. Now, while the read runs, the flag would still be false and folders could still be null. A back press would then build a ListFolderAdapter over a null list. I handle this in two ways. First, onCreateView sets displayingFolderView to config.isFolderMode() right away, so in folder mode the activity already treats the screen as the folder list, and a back press follows its normal leave path. Second, setFolderAdapter still sets the flag but returns early when folders is null, because the finished read will show the folders itself. In non-folder mode the flag starts false, exactly as before.

The click listener needs no change. No adapter is attached to the grid until the read ends, so no item can be tapped while folders or the adapter's images are still empty. setImageInFolder and onImageClick keep their behaviour. The selection held in imageAdapter is still created in setmPickImageActivity and reached from outside exactly as today.

Here is an example: three photos, two in a bucket named "Camera" and one in "Download", the newest being in "Download", with folder mode on. Under the present code onCreateView blocks until all three rows are read. It then returns a two-column grid showing "Download" first and "Camera" second, and setListFolder receives those two folders. Under the new code onCreateView returns the frame with a spinner straight away, and displayingFolderView is already true. When the background read ends, the same two folders in the same order reach setListFolder, the spinner disappears and the same two-column grid appears. With folder mode off, the result is the three photos in a three-column grid, newest first, again the same as before, only later.

Second case: the same library, but the user leaves the picker before the read ends. Today the screen stays frozen until the read is done, so leaving is not even possible in that window. With the change, onDestroyView cancels the task, the loop stops at its next isCancelled check, the cursor is closed and nothing touches the dead grid or calls the activity.

A test should pin down several things. onCreateView must return without having queried the resolver on the calling thread. After the task completes, setListFolder must receive folders in newest-first bucket order, and the grid must have two columns in folder mode and three otherwise. A null cursor must yield empty folder and image lists without a crash. Destroying the view before completion must mean the activity's setListFolder is never called. Calling setFolderAdapter(null) before the read finishes must neither throw nor attach an adapter, while isDisplayingFolderView reports true in folder mode.

The class header comment says onCreateView reads every photo afresh and hands the folders over. That is no longer accurate, so I rewrite it to say that onCreateView starts a background read behind a spinner and that the hand-over and display happen when the read ends. The loadImages javadoc also gains a note that it runs off the main thread and stops once cancelled. New imports are ContentResolver, AsyncTask, Gravity, FrameLayout and ProgressBar. All of them come from the platform packages the file already draws on.

@@ -1,24 +1,30 @@
 /*
  * Lists the device's photos from MediaStore for PickImageActivity. The activity must call
  * setmPickImageActivity before the view is created; that call also creates the shared photo
- * adapter, and folder mode may be set before it. onCreateView reads every photo afresh into
- * folders and one flat list, hands the folders to the activity, and shows either the folder grid
- * or the flat grid. Taps depend on displayingFolderView. In folder view a tap opens that folder's
+ * adapter, and folder mode may be set before it. onCreateView shows a spinner and starts a
+ * background read of every photo afresh into folders and one flat list; when the read ends the
+ * folders go to the activity and either the folder grid or the flat grid shows. Leaving the view
+ * cancels a read still running. Taps depend on displayingFolderView. In folder view a tap opens that folder's
  * photos. In photo view a tap either opens the square maker or adds the photo to the selection, up
  * to Config.COLLAGE_IMAGE_LIMIT.
  */
 package com.alrotix.catface.cutecatface.gallerynew.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.alrotix.catface.cutecatface.Config;
 import com.alrotix.catface.cutecatface.PhotoSquareActivity;
@@ -51,6 +57,15 @@
     private ArrayList<Image> allImages;
     private GridView gridView;
     /**
+     * Spins over the empty grid while the photos are read in the background.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The read running for the current view; cancelled when the view goes, so a late result never
+     * reaches a grid that no longer exists.
+     */
+    private LoadImagesTask loadTask;
+    /**
      * True while the grid shows folders; the item click reads it to tell a folder tap from a photo
      * tap.
      */
@@ -87,7 +102,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid sits under a spinner that shows until the background read hands over the photos.
+        FrameLayout root = new FrameLayout(getActivity());
         gridView = new GridView(getActivity());
+        // Nothing is on screen until the read ends; in folder mode report the folder view already,
+        // so a back press does not ask for folders that are not read yet.
+        displayingFolderView = config.isFolderMode();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +118,35 @@
                 }
             }
         });
-        loadImages();
-        // Runs after loadImages, so the activity gets the folders from this pass.
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The MediaStore read runs off the main thread, so a large library does not hold up the screen.
+        loadTask = new LoadImagesTask(getActivity().getContentResolver());
+        loadTask.execute();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view that is going; its result must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a finished read: hands the folders to the activity and shows them as the mode asks.
+     */
+    private void onImagesLoaded(LoadResult result) {
+        folders = result.folders;
+        allImages = result.allImages;
+        progressBar.setVisibility(View.GONE);
+        // Runs after the read, so the activity gets the folders from this pass.
         mPickImageActivity.setListFolder(folders);
         if (config.isFolderMode()) {
             // null keeps the folders just loaded.
@@ -107,28 +154,28 @@
         } else {
             showImages(allImages);
         }
-        return gridView;
-    }
-
-    /**
-     * Reads the photos afresh, so a view made again does not list them twice.
-     */
-    private void loadImages() {
-        folders = new ArrayList<>();
-        allImages = new ArrayList<>();
+    }
+
+    /**
+     * Reads the photos afresh, so a view made again does not list them twice. Runs on a background
+     * thread, so it touches no field, and stops early once the task is cancelled.
+     */
+    private static LoadResult loadImages(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+        LoadResult result = new LoadResult();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.ORIENTATION};
         // Sorted newest first, so each folder and the flat list keep that order.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return result;
         }
         // LinkedHashMap keeps folders in the order their first, newest photo appears, so the
         // folder with the latest photo comes first.
         LinkedHashMap<String, Folder> folderMap = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
+        // A cancelled read stops at the next row; its result is never shown.
+        while (!task.isCancelled() && cursor.moveToNext()) {
             // Projection indexes pick the id, name, path and orientation; the orientation travels
             // with the Image.
             Image image = new Image(cursor.getLong(cursor.getColumnIndex(projection[0])),
@@ -144,12 +191,44 @@
                 folderMap.put(folderName, folder);
             }
             folder.getImages().add(image);
-            allImages.add(image);
+            result.allImages.add(image);
         }
         cursor.close();
         // The folder list is filled only after the cursor is read; a null cursor returns earlier
         // and leaves both lists empty.
-        folders.addAll(folderMap.values());
+        result.folders.addAll(folderMap.values());
+        return result;
+    }
+
+    /**
+     * What one background read found: the folders and the flat list, both newest first.
+     */
+    private static class LoadResult {
+        final ArrayList<Folder> folders = new ArrayList<>();
+        final ArrayList<Image> allImages = new ArrayList<>();
+    }
+
+    /**
+     * Reads the photos in the background and shows them on the main thread when done.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, LoadResult> {
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadImages(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A cancelled read never gets here, so the view this task was started for still stands.
+            loadTask = null;
+            onImagesLoaded(result);
+        }
     }
 
     private void onImageClick(Image image) {
@@ -187,6 +266,10 @@
             folders = folderList;
         }
         displayingFolderView = true;
+        if (folders == null) {
+            // Nothing is read yet; the finished read shows the folders itself.
+            return;
+        }
         // Folder tiles use two columns.
         gridView.setNumColumns(2);
         // A new adapter on each call, so a list passed in shows at once.
